The pull-down header stops its loading animation and retracts the instant a refresh finishes. When a request returns quickly, the animation barely shows before it vanishes, and the list jumps with no sense that anything happened. The footer already pauses briefly before retracting, but the header has no equivalent and no way to be configured. Screens that use this header should be able to have it linger for a chosen time after a refresh finishes, with the animation still playing. By default it should still retract at once, exactly as it does today.

Right now `onFinish` does two things together. It calls `animationView.cancelAnimation()` and it returns 0. In SmartRefreshLayout, the value `onFinish` returns is how many milliseconds the layout waits before it retracts the header. The comment there says so and notes that the footer waits 200 ms. So the header freezes its animation and the layout starts pulling it away in the same moment. For a refresh that takes a few hundred milliseconds, the user sees a short flicker of the loading animation and then an abrupt snap back. Nothing in the class lets a screen change this.

What I want is a per-instance linger time. It defaults to 0, so every existing screen behaves exactly as it does now. Callers can raise it when they want the header to stay visible a little longer. During that time the animation should keep looping. Freezing on a frame and sitting still for half a second looks like a hang, not like a finish. `initView` sets `loop(true)`, so the animation keeps going for as long as nothing stops it.

The obvious quick approach would be to return a non-zero constant from `onFinish` and leave the `cancelAnimation()` call where it is. That gives a frozen frame for the whole wait, which is worse than the current snap. So the stop has to move. When the delay is positive, I post a runnable on the view with `postDelayed(stopAnimationRunnable, finishDelay)`. It cancels the animation at about the moment the layout begins to retract. When the delay is 0, I keep calling `cancelAnimation()` directly, so the default path does exactly what it does today, with no posted message at all.

I also considered stopping the animation in `onStateChanged` when the state returns to `None`. That would tie the stop to the end of the retraction rather than its start. It would also lean on transition details of the layout that this class otherwise ignores, since its `onStateChanged` is empty. The posted runnable keeps the behaviour self-contained and easy to reason about. The header's own view queue drives it, and the number the header hands the layout also times it.

The setting is a public `setFinishDelay(int)`, with a matching getter. The setter returns `this` so it can be chained where the header is built. Negative values make no sense as a retraction delay, so I clamp them with `Math.max(0, delayMillis)`. That way `onFinish` never hands the layout a negative number. For example, `setFinishDelay(500)` makes `onFinish` post the stop and return 500. Today the same call path returns 0 and cancels immediately. `setFinishDelay(-100)` stores 0, and `onFinish` then cancels at once and returns 0, the same as today.

Pending stops bring a few edge cases. If a new refresh starts while the old stop is still queued, the stale runnable would kill the fresh animation midway. So `onStartAnimator` removes the callback before it calls `playAnimation()`. `onFinish` also removes any earlier pending stop before it posts a new one, so two finishes in a row never stack.

Detaching the view while a stop is pending is the other case. Removing the callback alone would leave the animation view marked as playing, and it could resume when the view is attached again. I track a `stopPending` flag. The runnable and `onStartAnimator` clear it, and `onFinish` sets it only on the delayed path. In `onDetachedFromWindow` I remove the callback and, if a stop was pending, cancel the animation right away before calling `super`. I use a flag rather than the return value of `removeCallbacks`, because that value does not reliably say whether anything was actually removed.

Drag handling is not touched. `onMoving` still sets the frame only while `isDragging`. During the linger period the layout is in its finishing state, so a finger drag is unlikely to reach the header. If one did, `setProgress` on a playing looped animation would just jump the frame, which is harmless.

Two comments become false and need mending. The comment inside `onFinish` about returning 0 now has to describe returning the configured delay, with 0 as the default. It should keep the remark about the footer's 200 ms. The class comment says `onFinish` stops the animation. It should now say the stop happens either at once or after the optional finish delay. No callers of the class are known to depend on the old return value beyond the layout itself, and the default keeps that value at 0.

A test should pin down that a fresh header returns 0 from `onFinish` and stops the animation immediately. It should check that after `setFinishDelay(500)` the method returns 500, and that the animation still reports playing until the delay elapses on the main looper. It should check that a negative delay reads back as 0. Finally, it should confirm that calling `onStartAnimator` before the posted stop runs leaves the new animation playing once the old deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie loading animation, centred in this layout, as the pull-down header of a
  * SmartRefreshLayout. While the user drags, the drag fraction picks the animation frame. During a
- * refresh the animation plays freely, and onFinish stops it. The header moves with the content and
+ * refresh the animation plays freely, and onFinish stops it, either at once or, when a finish delay
+ * is set, once the header starts to retract. The header moves with the content and
  * ignores colours and horizontal drags.
  */
 package com.alnenia.hookup.threejoy.view.widget.refreshlist;
@@ -25,7 +26,22 @@
 
 public class LoadingRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    /** Default time, in milliseconds, the header lingers after a refresh finishes. */
+    private static final int DEFAULT_FINISH_DELAY = 0;
+
     private LottieAnimationView animationView;
+
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
+    private boolean stopPending;
+
+    private final Runnable stopAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            animationView.cancelAnimation();
+        }
+    };
 
     public LoadingRefreshHeader(Context context) {
         super(context);
@@ -56,6 +72,30 @@
         LayoutParams params = new LayoutParams(AppUtils.dpToPx(60.0F), AppUtils.dpToPx(40.0F));
         animationView.setLayoutParams(params);
         addView(animationView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays visible with the animation still playing
+     * after a refresh finishes, before the layout retracts it. Negative values count as 0, which is
+     * the default and retracts the header at once.
+     */
+    public LoadingRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopAnimationRunnable);
+        if (stopPending) {
+            stopPending = false;
+            animationView.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,15 +135,27 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A stop still queued from the previous refresh must not cut this one short.
+        removeCallbacks(stopAnimationRunnable);
+        stopPending = false;
         animationView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        animationView.cancelAnimation();
-        // Returning 0 asks the layout to retract the header with no extra delay. The footer waits
-        // 200 ms instead.
-        return 0;
+        removeCallbacks(stopAnimationRunnable);
+        if (finishDelay > 0) {
+            // Keep the animation looping while the header lingers, and stop it once the layout
+            // starts to retract the header.
+            stopPending = true;
+            postDelayed(stopAnimationRunnable, finishDelay);
+        } else {
+            stopPending = false;
+            animationView.cancelAnimation();
+        }
+        // The returned value is how long the layout waits before retracting the header. By
+        // default it is 0, so there is no extra delay. The footer waits 200 ms instead.
+        return finishDelay;
     }
 
     @Override
